The card-rule tests only sample a few points, and their reminder helper can give misleading results. If adding a session ever stops showing a dialog, the helper silently reads the previous one. Dialogs are also never closed between calls. The reminder rule is checked at only four distances, which cannot catch a reminder that would fire before now. The schedule headers are tried with one layout only, and the now position never goes back to -1. isInNextHour is only probed far from its edges. These tests should pin the rules down tightly enough to catch regressions.

Today the reminder part of this test rests on one helper, reminderChoices. It inflates an upcoming-session card and wraps it in a SessionCardView. It calls addToSchedule with a one-session MyScheduleData and reads whatever ShadowDialog.getLatestDialog() returns. That last step is the weak point. The latest dialog is process-wide Robolectric state, and the helper never checks that the dialog it reads came from this call. If addToSchedule skipped the dialog for some start time, the helper would read the labels of the dialog from the previous call. A test comparing two distances could then pass or fail for the wrong reason. The helper also never dismisses what it reads, so every call leaves another dialog behind.

The fix for the helper is small. Before calling addToSchedule I keep the dialog that is latest at that moment. After the call I take the new latest dialog and assert with assertNotSame that it is a different object. On the very first call the earlier value is null, and a real dialog is never the same as null. If nothing was shown at all, both values are null and the assertion fails with a message saying so. After the labels are read, the dialog is dismissed. This needs android.app.Dialog and assertNotSame imported. The javadoc of the helper has to say that it now fails on a stale dialog and dismisses what it shows.

The existing reminder test pins four exact lists. At 120 minutes it expects none, 10, 15 and 30 minutes, one hour, then cancel. At 3 days it expects none, one day, cancel, and at 10 days none, one week, cancel. At 20 days it expects none, hour, day, week, two weeks, cancel. Those are good anchors, but they say nothing about distances in between. I do not want to guess exact lists for 4 hours or 15 days, because that would invent behaviour the tests have not established. What every one of the four anchors does share is a set of invariants. None comes first, cancel comes last, no label appears twice, and every real choice is shorter than the time to the start. At 120 minutes the one-hour choice is 60 minutes, below 120. At 20 days the two-week choice is 14 days, below 20. A reminder that fired before the moment the session is added would make no sense, so this is the rule worth sweeping.

To sweep it I need each label tied to a length of time. A small helper maps the seven labels already used in the file to spans. The three minute choices map to 10, 15 and 30 MINUTE, one hour to HOUR, one day to DAY, one week to 7 DAY and two weeks to 14 DAY. It builds them with the same getQuantityString calls and plurals the existing test uses, so the labels match what the dialog shows. A LinkedHashMap keeps them in a readable order, although only lookups matter. None and cancel are left out of the map, because they set no reminder. The sweep skips the first and last entry before looking choices up.

The sweep runs over 2 hours, 4 hours, 12 hours, 2 days, 3 days, 7 days plus an hour, 10 days, 15 days and 20 days. This covers the documented range of two hours to twenty days, including the four anchors. Seven days plus an hour sits just past the one-week span, so the strict comparison matters there. A week-long reminder is allowed at that distance, but it would not be at exactly seven days. Each assertion message carries the distance in minutes, so a failure names the start time that broke. The duplicate check compares the list size with the size of a HashSet of it. A label missing from the map fails with an unknown-choice message rather than a null pointer from unboxing, because containsKey is asserted first.

For these spans to read naturally I add an HOUR constant and define DAY as 24 HOUR. The value of DAY stays 86,400,000 ms, so the constant's javadoc remains true and every existing expression keeps its value.

A second new reminder test targets the stale-dialog problem directly. It asks for 3 days, then 20 days, then 3 days again. The first and third lists must be equal, and the first must differ from the 20-day list. Under the present helper, a skipped dialog on the third call would hand back the 20-day labels. With the new helper the assertNotSame guard stops that before the comparison, and the equality check confirms nothing leaks from one call to the next.

The schedule part currently has one scenario. Row 1 is a minute ahead under header 10, and rows 2 and 3 are two days ahead under header 20. With the upcoming holder the visibilities are GONE, VISIBLE, GONE. With the popular holder they are VISIBLE, VISIBLE, GONE. That mixes two effects in one case: a new header id turns a header on, and the holder type decides the first row. I want a case with only the holder effect. Three rows at one, two and three minutes ahead all share header 10. With the upcoming holder every header should be GONE, since the first row is today's first row and the others repeat its id. With the popular holder only the first should be VISIBLE. The rows are generated in a loop with now.plusMinutes(i) in SqlDateTimeFormatter's format, the same as the existing cursor rows.

That scenario also shows the now position. As in the existing test, the adapter is built on an empty id-only cursor and then refreshed, rather than built directly on the data. This way it follows the same path the existing test already relies on. After the refresh the row a minute ahead is position 0, and the item count is 3. The existing test already implies that count, since its visibility list has three entries. The existing test only watches the now position move from -1 to 0. A refresh back to an empty cursor and an empty row list should send it back. I assert that the item count returns to 0 and the now position to -1. That pins down that refresh really recounts instead of keeping a stale position from earlier data.

The cursor is reused across the two refreshes with the same data, as the existing test already does. I keep that pattern rather than build a second cursor, so the new case differs from the old one only in what it means to test.

For isInNextHour the current checks are 30 minutes ahead as true, and 90 minutes, a day plus 30 minutes, and 10 minutes ago as false. None of these is near an edge. An implementation that compared against two hours, or allowed a few minutes in the past, would still pass. A new test adds 1 minute and 59 minutes ahead as true, and 61 minutes ahead, 2 HOUR ahead and one minute ago as false. I stay a full minute away from exactly sixty. The test reads System.currentTimeMillis() once, and isInNextHour probably reads the clock again inside. A date placed at exactly sixty minutes could cross the edge while the test runs, and the result would depend on timing.

The file's opening comment describes the three rules and what each test covers. It has to grow to mention the invariant sweep and the empty refresh. It also has to say that isInNextHour is probed a minute either side of its edges. Otherwise the comment would undersell what the file checks.

No existing assertion is loosened or removed. The four exact reminder lists, both header scenarios and all four isInNextHour checks stay as they are. The helper only gains a guard and a dismiss, so the existing reminder test gets the same lists as before as long as addToSchedule keeps showing a fresh dialog each time.

@@ -1,8 +1,11 @@
 /*
  * Exercises three session-card rules outside the feed. The first is the reminder choices offered
- * when a session is added, for starts from two hours to twenty days away. The second is which
- * schedule-adapter rows show a section header after refresh, depending on the card holder passed
- * in. The third is the bounds of DateUtil.isInNextHour. setUp gives each test a freshly
+ * when a session is added, for starts from two hours to twenty days away: the exact lists at four
+ * distances, and at many more that none opens and cancel closes each list, no label repeats and
+ * every offered reminder still fires after now. The second is which schedule-adapter rows show a
+ * section header after refresh, depending on the card holder passed in, and that an empty refresh
+ * resets the now position. The third is the bounds of DateUtil.isInNextHour, probed a minute
+ * either side of its edges. setUp gives each test a freshly
  * initialized guide set and a ScheduleActivity as context, and card views are inflated from the
  * upcoming-session layout without a parent.
  */
@@ -10,9 +13,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.database.MatrixCursor;
 import android.support.v7.app.AlertDialog;
@@ -51,7 +56,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The rules of the session cards: reminder choices, schedule headers, isInNextHour. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +69,8 @@
      * Millisecond spans added to System.currentTimeMillis(). A DAY is 86,400,000 ms.
      */
     private static final long MINUTE = 60 * 1000L;
-    private static final long DAY = 24 * 60 * MINUTE;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
     private Activity mActivity;
 
     @Before
@@ -75,13 +85,15 @@
     /**
      * Adds a one-session schedule, starting startsIn milliseconds from now, to a fresh
      * SessionCardView. It then reads the labels of the list dialog that addToSchedule leaves as
-     * the latest dialog. The anonymous MyScheduleData reports position 0 and event id 1, and gives
+     * the latest dialog, failing if that dialog is the one that was latest before the call, and
+     * dismisses it. The anonymous MyScheduleData reports position 0 and event id 1, and gives
      * the same start for any position asked.
      */
     private List<String> reminderChoices(long startsIn) {
         View card = LayoutInflater.from(mActivity).inflate(R.layout.feed_card_upcoming_session, null);
         SessionCardView view = new SessionCardView(card, mActivity, new ViewHolderUpcomingSession(card), null, LocalDate.now(), 9);
         final Date start = new Date(System.currentTimeMillis() + startsIn);
+        Dialog before = ShadowDialog.getLatestDialog();
         view.addToSchedule(new MyScheduleData() {
             public List<Integer> getPositions() { return Collections.singletonList(0); }
             public Date getStartDate(int position) { return start; }
@@ -89,9 +101,14 @@
         });
         // Each item of the dialog's list adapter is cast to String, so the choices are the shown
         // labels in order.
-        ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        // A dialog left from an earlier call must not be read as this call's choices.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("addToSchedule showed no new dialog", before, latest);
+        AlertDialog dialog = (AlertDialog) latest;
+        ListAdapter items = dialog.getListView().getAdapter();
         List<String> choices = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) choices.add((String) items.getItem(i));
+        dialog.dismiss();
         return choices;
     }
 
@@ -115,6 +132,55 @@
     }
 
     /**
+     * Maps each reminder label to how long before the start it fires. The none and cancel labels
+     * are left out, since they set no reminder.
+     */
+    private Map<String, Long> reminderSpans() {
+        Resources res = mActivity.getResources();
+        Map<String, Long> spans = new LinkedHashMap<>();
+        spans.put(res.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 10, 10), 10 * MINUTE);
+        spans.put(res.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 15, 15), 15 * MINUTE);
+        spans.put(res.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 30, 30), 30 * MINUTE);
+        spans.put(res.getQuantityString(R.plurals.EVENT_REMINDER_HOURS, 1, 1), HOUR);
+        spans.put(res.getQuantityString(R.plurals.EVENT_REMINDER_DAYS, 1, 1), DAY);
+        spans.put(res.getQuantityString(R.plurals.EVENT_REMINDER_WEEKS, 1, 1), 7 * DAY);
+        spans.put(res.getQuantityString(R.plurals.EVENT_REMINDER_WEEKS, 2, 2), 14 * DAY);
+        return spans;
+    }
+
+    @Test
+    public void everyOfferedReminderStillFiresAfterNow() {
+        Resources res = mActivity.getResources();
+        String none = res.getString(R.string.EVENT_REMINDER_NONE), cancel = res.getString(R.string.CANCEL);
+        Map<String, Long> spans = reminderSpans();
+        // From two hours to twenty days away, every list opens with none and closes with cancel,
+        // names no choice twice, and offers only reminders shorter than the time to the start.
+        long[] startsIns = {2 * HOUR, 4 * HOUR, 12 * HOUR, 2 * DAY, 3 * DAY, 7 * DAY + HOUR, 10 * DAY, 15 * DAY, 20 * DAY};
+        for (long startsIn : startsIns) {
+            List<String> choices = reminderChoices(startsIn);
+            String at = startsIn / MINUTE + " minutes ahead";
+            assertEquals(at, none, choices.get(0));
+            assertEquals(at, cancel, choices.get(choices.size() - 1));
+            Set<String> distinct = new HashSet<>(choices);
+            assertEquals(at, choices.size(), distinct.size());
+            for (String choice : choices.subList(1, choices.size() - 1)) {
+                assertTrue(at + ": unknown choice " + choice, spans.containsKey(choice));
+                assertTrue(at + ": " + choice + " would fire before now", spans.get(choice) < startsIn);
+            }
+        }
+    }
+
+    @Test
+    public void reminderChoicesDoNotCarryOverBetweenSessions() {
+        // Asking for a session twenty days away between two asks for three days away gives the
+        // three-day list both times, so no earlier dialog leaks into a later answer.
+        List<String> first = reminderChoices(3 * DAY);
+        List<String> wide = reminderChoices(20 * DAY);
+        assertEquals(first, reminderChoices(3 * DAY));
+        assertFalse(first.equals(wide));
+    }
+
+    /**
      * Builds a row whose header id and header text are derived from the same number, so rows
      * sharing an id share a label. allowAdd is set, and the track colours and limited-space data
      * are empty.
@@ -178,6 +244,33 @@
     }
 
     @Test
+    public void oneSharedHeaderShowsOnlyForAPopularHolderAndAnEmptyRefreshClearsTheNowPosition() {
+        LocalDateTime now = LocalDateTime.now();
+        // Three rows one, two and three minutes ahead, all under header 10.
+        MatrixCursor cursor = new MatrixCursor(new String[]{"id", "startTime"});
+        for (int i = 1; i <= 3; i++) cursor.addRow(new Object[]{i, now.plusMinutes(i).toString(SqlDateTimeFormatter.get())});
+        List<ScheduleRowData> rows = Arrays.asList(row(1, 10), row(2, 10), row(3, 10));
+        View card = LayoutInflater.from(mActivity).inflate(R.layout.feed_card_upcoming_session, null);
+
+        ScheduleRecyclerCursorAdapter adapter = new ScheduleRecyclerCursorAdapter(mActivity, new MatrixCursor(new String[]{"id"}),
+                DateTimeZone.getDefault(), new ArrayList<ScheduleRowData>(), new ViewHolderUpcomingSession(card));
+        adapter.refresh(cursor, DateTimeZone.getDefault(), rows, new ViewHolderUpcomingSession(card));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(0, adapter.getNowPosition());
+        // With no change of header id, the upcoming holder hides every header and the popular
+        // holder shows only the first.
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), headerVisibility(adapter, mActivity));
+        adapter.refresh(cursor, DateTimeZone.getDefault(), rows, new ViewHolderPopularSession(card));
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), headerVisibility(adapter, mActivity));
+
+        // Refreshed back to an empty cursor, the adapter holds no rows and reports -1 again.
+        adapter.refresh(new MatrixCursor(new String[]{"id", "startTime"}), DateTimeZone.getDefault(),
+                new ArrayList<ScheduleRowData>(), new ViewHolderUpcomingSession(card));
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(-1, adapter.getNowPosition());
+    }
+
+    @Test
     public void isInNextHourMeansWithinTheComingSixtyMinutes() {
         long now = System.currentTimeMillis();
         // Thirty minutes ahead counts as the next hour. Ninety minutes ahead, a day and thirty
@@ -187,4 +280,17 @@
         assertFalse(DateUtil.isInNextHour(new Date(now + DAY + 30 * MINUTE)));
         assertFalse(DateUtil.isInNextHour(new Date(now - 10 * MINUTE)));
     }
+
+    @Test
+    public void isInNextHourHoldsUpToTheSixtiethMinuteAndNoFurther() {
+        long now = System.currentTimeMillis();
+        // One and fifty-nine minutes ahead are inside the hour. Sixty-one minutes and two hours
+        // ahead are outside it, and so is one minute ago. The edges stay a minute clear of exactly
+        // sixty so the time the test takes to run cannot move a date across.
+        assertTrue(DateUtil.isInNextHour(new Date(now + MINUTE)));
+        assertTrue(DateUtil.isInNextHour(new Date(now + 59 * MINUTE)));
+        assertFalse(DateUtil.isInNextHour(new Date(now + 61 * MINUTE)));
+        assertFalse(DateUtil.isInNextHour(new Date(now + 2 * HOUR)));
+        assertFalse(DateUtil.isInNextHour(new Date(now - MINUTE)));
+    }
 }
